The product-rate tests cover the margin thoroughly, but the discount and surcharge stop short. The night surcharge is checked only in "od stu" mode, and its missing-price case not at all. Neither rate is checked on prices that do not divide evenly.

Today effectiveRatesFromPrices checks the discount in both modes with round prices: a retail price of 100 and a wholesale price of 80 give 20 in W100 and 25 in OD100. The surcharge gets a single check. With retail 80, night 100 and OD100 it gives 25. The only null check is assertNull on getHurtRabatEfektAsPercent of an empty TTowar. So nothing pins how getNocNarzutEfektAsPercent behaves in W100 or when it has no prices. Nothing shows whether either rate holds its quotient to four places HALF_UP, as the margin comments say the margin does.

I keep to the getters and setters the test already calls and only add cases. The W100 surcharge belongs next to the existing surcharge assertion, because it reuses the same product state, and the empty-product null belongs next to the existing null check. The rounding cases need their own prices, so they go in a separate test method. Then the flow of the first method stays readable, and a rounding failure names itself. I use the same 3-and-7 pair as the margin test so the expected figures can be compared directly: 57.14 in "w stu" and 133.33 in "od stu".

Here are the example values. With retail 80 and night 100 in W100, the surcharge is taken relative to the larger price, by analogy with the margin and the discount. That gives 1 − 80/100 = 20, while OD100 keeps its 25. For the discount, retail 7 and wholesale 3 give 1 − 0.4286 → 57.14 in W100 and 2.3333 − 1 → 133.33 in OD100. The same values are expected for the surcharge with retail 3 and night 7. The rounding expectations assume the rates probably share the margin's quotient arithmetic. That is the point of the test, and if the assumption is wrong the test exposes the divergence.

In the new method I set the retail price to 3 after the discount checks. The wholesale price of 3 is left in place, but it does not feed the surcharge. The rach setters are set right before each assertion so that no earlier mode carries over by accident.

@@ -55,7 +55,28 @@
 		t.setCenaNoc(new BigDecimal("100"));
 		t.setRachNarzutu(OD100);
 		assertNum("25", t.getNocNarzutEfektAsPercent());
+		t.setRachNarzutu(W100);
+		assertNum("20", t.getNocNarzutEfektAsPercent());
 		assertNull(new TTowar().getHurtRabatEfektAsPercent());
+		assertNull(new TTowar().getNocNarzutEfektAsPercent());
+	}
+
+	@Test
+	public void discountAndSurchargeRatesAreRoundedLikeTheMargin() {
+		TTowar t = new TTowar();
+		// 1 - 3/7 and 7/3 - 1, the quotient held to 4 places HALF_UP
+		t.setCenaDet(new BigDecimal("7"));
+		t.setCenaHurt(new BigDecimal("3"));
+		t.setRachRabatu(W100);
+		assertNum("57.14", t.getHurtRabatEfektAsPercent());
+		t.setRachRabatu(OD100);
+		assertNum("133.33", t.getHurtRabatEfektAsPercent());
+		t.setCenaDet(new BigDecimal("3"));
+		t.setCenaNoc(new BigDecimal("7"));
+		t.setRachNarzutu(W100);
+		assertNum("57.14", t.getNocNarzutEfektAsPercent());
+		t.setRachNarzutu(OD100);
+		assertNum("133.33", t.getNocNarzutEfektAsPercent());
 	}
 
 	@Test
